The key manager is a single shared instance, but it remembers only the most recent registration. When two registrations overlap, one can fail inside createKeyHandle, or get a response built from the other registration's certificate and attestation key. Each registration should always see its own key pair, key handle, certificate and attestation key, even when other registrations run at the same time.

Every caller reaches this class through getInstance, so a single object serves every registration in the process. generateKeyPair overwrites the public keyPairHolder field with the result of KeyHandleStore.getInstance().register(request). getCertificate, getAttestationPrivateKey and createKeyHandle then read that same field. Those reads assume that nothing called generateKeyPair in between. The in-code comment says so plainly: only the latest registration answers them. That assumption breaks as soon as two registrations are in progress at once.

Here is the failing case. Thread A calls generateKeyPair and gets pairA. Before A reaches createKeyHandle(pairA), thread B calls generateKeyPair and gets pairB. Today keyPairHolder.keyPair is pairB, the identity check fails, and A gets the RuntimeException built from fnoz.s.a(9173). A second case is worse. B's generateKeyPair lands after A's createKeyHandle but before A's getCertificate. A then returns B's certificate and signs with B's attestation private key, next to A's own key handle. With the change, A reads the registration that A itself stored, so it passes the check with pairA and gets its own certificate and key.

The base class register probably runs generateKeyPair, createKeyHandle, getCertificate and getAttestationPrivateKey one after another on the calling thread. So the natural scope for "the current registration" is the thread. I will keep the registration in a private ThreadLocal field, set it in generateKeyPair, and read it in the three getters. I considered a map from KeyPair to registration instead. That only helps createKeyHandle, because getCertificate and getAttestationPrivateKey take no argument that could choose an entry. A map would also grow unless something knows when to evict. A ThreadLocal covers all three reads, and each generateKeyPair simply replaces the previous value for that thread. I also considered synchronizing the register flow. That lock would have to span several calls that the base class makes, and this class does not control that sequence.

keyPairHolder is public, so I keep it and still assign it the newest registration from any thread. toString prints it, and code elsewhere may read it. The identity check in createKeyHandle stays as it is, now against the thread's own registration. Calling one of the three getters on a thread that has not called generateKeyPair still throws NullPointerException, the same as before any registration today. The comments on getCertificate and generateKeyPair, and the class header, describe the old shared behaviour, so I will reword them for the per-thread registration. Authentication is untouched: hasKey and getPrivateKey look up keys per request, readCounter reads counters from storage, and none of them read the stored registration.

A test should run two registrations on separate threads. It should hold both threads between generateKeyPair and createKeyHandle with a latch. Each thread should then get its own key handle with no exception, and the certificate it receives should match its own registration. A second, single-threaded test should show that sequential registrations still behave as before, with keyPairHolder pointing at the latest one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that acts as a U2F device, backed by KeyHandleStore and by the
- * CounterStore taken from KeyStoreHolder. generateKeyPair stores a registration, and
- * getCertificate, getAttestationPrivateKey and createKeyHandle read from that stored registration.
+ * CounterStore taken from KeyStoreHolder. generateKeyPair stores a registration for the calling
+ * thread, and getCertificate, getAttestationPrivateKey and createKeyHandle read the registration
+ * stored by that same thread.
  * Authentication looks up keys per request through KeyHandleStore and reads counters from storage.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
     public final CounterStore storage;
     public KeyHandleStore.Registration2 keyPairHolder;
+    // Registration made by generateKeyPair on the current thread. One register flow runs on one
+    // thread, so registrations overlapping on this shared instance do not read each other's state.
+    private final ThreadLocal<KeyHandleStore.Registration2> threadRegistration =
+            new ThreadLocal<KeyHandleStore.Registration2>();
 
     public static U2fKeyManager2 instance;
 
@@ -37,30 +42,35 @@
 
     @Override
     public byte[] getCertificate() {
-        // keyPairHolder is set only by generateKeyPair, so getCertificate, getAttestationPrivateKey
-        // and createKeyHandle throw NullPointerException before any registration.
-        return keyPairHolder.certificate;
+        // The thread's registration is set only by generateKeyPair, so getCertificate,
+        // getAttestationPrivateKey and createKeyHandle throw NullPointerException before a
+        // registration on the calling thread.
+        return threadRegistration.get().certificate;
     }
 
     @Override
     public PrivateKey getAttestationPrivateKey() {
-        return keyPairHolder.privateKey;
+        return threadRegistration.get().privateKey;
     }
 
     @Override
     public byte[] createKeyHandle(KeyPair pair) {
+        KeyHandleStore.Registration2 registration = threadRegistration.get();
         // Identity check: pair must be the very object generateKeyPair returned; an equal copy is rejected.
-        if (keyPairHolder.keyPair != pair)
+        if (registration.keyPair != pair)
             throw new RuntimeException(fnoz.s.a(9173));
-        return keyPairHolder.keyHandle;
+        return registration.keyHandle;
     }
 
     @Override
     public KeyPair generateKeyPair(U2fRegisterRequest request) {
-        // Each call replaces the stored registration, so only the latest one answers
-        // getCertificate, getAttestationPrivateKey and createKeyHandle.
-        keyPairHolder = KeyHandleStore.getInstance().register(request);
-        return keyPairHolder.keyPair;
+        // Each call replaces the registration of the calling thread only, so that thread's
+        // getCertificate, getAttestationPrivateKey and createKeyHandle answer from it.
+        // keyPairHolder still records the latest registration from any thread.
+        KeyHandleStore.Registration2 registration = KeyHandleStore.getInstance().register(request);
+        threadRegistration.set(registration);
+        keyPairHolder = registration;
+        return registration.keyPair;
     }
 
     @Override
